The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The restored back stack is kept, but a fresh orders root is pushed on top of it. The tab bar and header also snap back to orders and options, whatever was showing before. If the user was on leaks or history, pressing back then closes the app instead of returning to orders. A recreated screen should keep the tab that was active, the header layout and the header button's label, and it should not push an extra orders entry.

On every creation, `onCreate` runs the same start-up sequence. It calls `showButtonOpciones()`, then `remplazarFragment(FragmentPedidosContenedor.newInstance(this), orders)`, which replaces the container and adds a back-stack entry named "main". It then highlights orders with `navigationBar.orders(r1, r2, r4)` and makes only `label_orders` non-clickable. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The fragment manager restores the container and the whole back stack from that bundle on its own, so after a configuration change the sequence runs on top of an already restored stack.

Take a user on the history tab. The stack is [main, background] and the header is the options layout. After a rotation, the current code leaves the stack as [main, background, main]. The bar highlights orders and the orders label is disabled, even though the user was looking at history a moment earlier. `onBackPressed` reads the top entry name, "main", and compares it with `orders`. It matches, so the method calls `finish()` and the app closes from what looked like a second-level screen. A second rotation adds one more "main", and so on.

The header has the same weakness. `mostrarAltaPedido` and `mostrarAltaFuga` switch to the continue layout with `showButtonContinuar()` and relabel the static `btn_prueba` to the send text. After a rotation, `onCreate` forces the options layout and the button label falls back to the layout default. The restored form fragment then sits under a header that does not belong to it.

I want the first creation to behave exactly as it does today, and a recreation to rebuild only the parts the framework does not restore for me. Those parts are which tab is highlighted, which labels are clickable, which header layout is showing and, in the continue layout, the button text. For that the activity has to know its own state. Right now it only writes to views. It never records which `navigationBar` method it called last or which `showButton` method ran last.

So I keep two small fields, `tabActivo` and `cabeceraActiva`, with private int constants for the three tabs and the three header layouts. The header field is easy to keep correct. Each of `showButtonContinuar`, `showButtonfiltro` and `showButtonOpciones` sets it as its first line. Every path that changes the header goes through one of those three, including the second pop in `onBackPressed`.

For the tab I add `resaltarTab(int)`. It calls the matching `navigationBar.orders`, `leaks` or `records` and records the tab. Any value it does not know falls back to orders. All the direct `navigationBar` calls in `mostrarAltaPedido`, `mostrarAltaFuga`, the three `navBar` callbacks and `callOrders`, `callLeaks` and `callBackground` go through it, so the field cannot drift from what the bar shows. I also add `habilitarLabels(int)`, which disables the active tab's label and enables the other two. The three `navBar` callbacks and the start-up path set those clickables one by one today, and the restore path needs the same thing, so one helper serves all of them.

I considered keying the tab by the fragment tags, the strings "main", "leak" and "background". The top back-stack name does not identify the tab, though. "altaPedido" belongs to orders and "altaFuga" to leaks, so mapping names to tabs would be a second source of truth that `onBackPressed` would also have to respect. Storing the tab explicitly is simpler. The tags, the back-stack names and the comparisons in `onBackPressed` stay exactly as they are.

I also considered restoring state in `onRestoreInstanceState`. The decision about pushing the root has to be made in `onCreate` anyway, and the views are already looked up a few lines earlier. So `onCreate` branches on `savedInstanceState == null`. On the null branch it does exactly what it does today, now through the helpers. On the other branch it calls `restaurarEstado`. That method reads the tab, applies `resaltarTab` and `habilitarLabels`, then selects the header. For the continue layout it first puts back the saved button text, if there is any, and then calls `showButtonContinuar()`. A missing or unknown header value falls back to the options layout. `onSaveInstanceState` writes the two ints and, only in the continue layout, `btn_prueba.getText()` as a CharSequence. The bundle keys are private to this class and touch no stored format or server protocol.

With this in place, the history example keeps [main, background] after rotation. The bar shows records and only the background label is disabled. Back sees a count of 2 and the top name "background", so it pops to the orders root and resets the header to options instead of closing. A form example: the stack [main, altaPedido] in the continue layout, with the button reading the send text, comes back in the same layout with the same label. Today it would come back as [main, altaPedido, main] with the options header.

Some edge cases need care. `callOrders`, `callLeaks` and `callBackground` set no clickables today, and I leave that alone. They only route their highlight through `resaltarTab`, so the recorded tab follows what the bar shows. The child containers probably call `navBarOrders` and the other callbacks when they come back into view, for instance after `onBackPressed` pops to them. That keeps `tabActivo` current after back navigation as well, but it still has to be checked for the history container. `mostrarAltaCirculo` only relabels the button while the header is presumably already in continue mode, and the saved text captures that label too.

The rest of `onCreate` is deliberately unchanged. The static `contextContenedor` assignment, the Crashlytics user id, the seeding of the notification counter and the `idDomicilio` dialog all run exactly as before on both branches. `refrescar()` and `cerrarOpcion()` are also called on bare `new ContenedorActivity()` instances from the menu, notification and messaging code. They touch only static fields and none of the new state, so those callers get what they get today. `showMenu` and the public callback signatures do not change.

One thing I cannot fully settle from this class is whether the new-order and new-leak fragments re-acquire the shared `btn_prueba` after they are recreated. They receive it through `newInstance`. It probably needs checking whether a recreated form still wires its click handler. Even if it does not, restoring the correct header is no worse than today, where the form is hidden under a duplicate root.

A test should pin down a few things. Recreating the activity with an active tab of leaks or history keeps the back-stack count unchanged and highlights that tab. The matching label is the only non-clickable one. The continue layout comes back with the saved button label. A first launch still shows orders with the options header and exactly one "main" entry. Back after a recreation from a tab other than orders should return to orders rather than finish.

@@ -106,6 +106,26 @@
     private final String newLeak = "altaFuga";
     private final String newOrder = "altaPedido";
 
+    /**
+     * Tabs and header layouts, stored by onSaveInstanceState so a recreated screen shows the
+     * same tab and header instead of starting again on orders.
+     */
+    private static final int TAB_PEDIDOS = 0;
+    private static final int TAB_FUGAS = 1;
+    private static final int TAB_HISTORIAL = 2;
+    private static final int CABECERA_OPCIONES = 0;
+    private static final int CABECERA_FILTRO = 1;
+    private static final int CABECERA_CONTINUAR = 2;
+    private static final String KEY_TAB = "tabActivo";
+    private static final String KEY_CABECERA = "cabeceraActiva";
+    private static final String KEY_TEXTO_BOTON = "textoBoton";
+    /**
+     * Tab highlighted last and header layout shown last, kept in step by resaltarTab and the
+     * three showButton methods.
+     */
+    private int tabActivo = TAB_PEDIDOS;
+    private int cabeceraActiva = CABECERA_OPCIONES;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +164,18 @@
 
         txtContador = findViewById(R.id.txt_contador);
 
-        // Starts on the orders tab with the options header, and its label is disabled because that
-        // tab is already shown.
-        showButtonOpciones();
-        remplazarFragment(FragmentPedidosContenedor.newInstance(this), orders);
-        navigationBar.orders(r1, r2, r4);
-        label_orders.setClickable(false);
-        label_fugas.setClickable(true);
-        label_background.setClickable(true);
+        if (savedInstanceState == null) {
+            // Starts on the orders tab with the options header, and its label is disabled because
+            // that tab is already shown.
+            showButtonOpciones();
+            remplazarFragment(FragmentPedidosContenedor.newInstance(this), orders);
+            resaltarTab(TAB_PEDIDOS);
+            habilitarLabels(TAB_PEDIDOS);
+        } else {
+            // The fragment manager restores the container and back stack itself, so no new root
+            // is pushed; only the tab bar and header are put back as they were.
+            restaurarEstado(savedInstanceState);
+        }
 
         // Must be set before refrescar or cerrarOpcion is called on any instance.
         contextContenedor = this;
@@ -199,6 +223,45 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabActivo);
+        outState.putInt(KEY_CABECERA, cabeceraActiva);
+        // The label of the shared button only matters in the continue layout.
+        if (cabeceraActiva == CABECERA_CONTINUAR) {
+            outState.putCharSequence(KEY_TEXTO_BOTON, btn_prueba.getText());
+        }
+    }
+
+    /**
+     * Restaura la pestaña y la cabecera guardadas por onSaveInstanceState.
+     * <p>
+     * @param estado estado guardado de la actividad
+     */
+    private void restaurarEstado(Bundle estado) {
+        int tab = estado.getInt(KEY_TAB, TAB_PEDIDOS);
+        resaltarTab(tab);
+        habilitarLabels(tab);
+
+        // A missing or unknown header value falls back to the options layout.
+        switch (estado.getInt(KEY_CABECERA, CABECERA_OPCIONES)) {
+            case CABECERA_CONTINUAR:
+                CharSequence texto = estado.getCharSequence(KEY_TEXTO_BOTON);
+                if (texto != null) {
+                    btn_prueba.setText(texto);
+                }
+                showButtonContinuar();
+                break;
+            case CABECERA_FILTRO:
+                showButtonfiltro();
+                break;
+            default:
+                showButtonOpciones();
+                break;
+        }
     }
 
     /**
@@ -326,7 +389,7 @@
         // mostrarTicket passed as its ticket callback.
         btn_prueba.setText(getResources().getString(R.string.Button_Send));
         remplazarFragment(FragmentNuevoPedidoContenedor.newInstance(this::mostrarTicket, circuloPrincipal, circuloSicoGasPrincipal, btn_prueba,pedirTicket), newOrder);
-        navigationBar.orders(r1, r2, r4);
+        resaltarTab(TAB_PEDIDOS);
         // Switches the header to the continue layout for the form.
         showButtonContinuar();
     }
@@ -336,6 +399,7 @@
      * linearLayout3 are shown.
      */
     private void showButtonContinuar(){
+        cabeceraActiva = CABECERA_CONTINUAR;
         btnoption.setVisibility(View.GONE);
         btn_prueba.setVisibility(View.VISIBLE);
         imageView4.setVisibility(View.GONE);
@@ -346,6 +410,7 @@
      * Filter layout: only imageView4 is shown.
      */
     private void showButtonfiltro() {
+        cabeceraActiva = CABECERA_FILTRO;
         btnoption.setVisibility(View.GONE);
         btn_prueba.setVisibility(View.GONE);
         imageView4.setVisibility(View.VISIBLE);
@@ -357,6 +422,7 @@
      * linearLayout3 are hidden.
      */
     private void showButtonOpciones(){
+        cabeceraActiva = CABECERA_OPCIONES;
         btnoption.setVisibility(View.VISIBLE);
         btn_prueba.setVisibility(View.GONE);
         imageView4.setVisibility(View.VISIBLE);
@@ -388,34 +454,61 @@
         // Same flow as mostrarAltaPedido, but for a leak report, with the leaks tab highlighted.
         btn_prueba.setText(getResources().getString(R.string.enviar));
         remplazarFragment(FragmentAltaFuga.newInstance(circuloPrincipal, btn_prueba), newLeak);
-        navigationBar.leaks(r1, r2, r4);
+        resaltarTab(TAB_FUGAS);
         showButtonContinuar();
     }
 
+    /**
+     * Resalta la pestaña dada en la barra y la recuerda como activa. Any unknown value
+     * highlights orders.
+     * <p>
+     * @param tab TAB_PEDIDOS, TAB_FUGAS o TAB_HISTORIAL
+     */
+    private void resaltarTab(int tab) {
+        switch (tab) {
+            case TAB_FUGAS:
+                navigationBar.leaks(r1, r2, r4);
+                break;
+            case TAB_HISTORIAL:
+                navigationBar.records(r1, r2, r4);
+                break;
+            default:
+                navigationBar.orders(r1, r2, r4);
+                tab = TAB_PEDIDOS;
+                break;
+        }
+        tabActivo = tab;
+    }
+
+    /**
+     * Disables the label of the given tab and enables the other two.
+     * <p>
+     * @param tab TAB_PEDIDOS, TAB_FUGAS o TAB_HISTORIAL
+     */
+    private void habilitarLabels(int tab) {
+        label_orders.setClickable(tab != TAB_PEDIDOS);
+        label_fugas.setClickable(tab != TAB_FUGAS);
+        label_background.setClickable(tab != TAB_HISTORIAL);
+    }
+
     @Override
     public void navBarOrders() {
-        navigationBar.orders(r1, r2, r4);
-        label_orders.setClickable(false);
-        label_fugas.setClickable(true);
-        label_background.setClickable(true);
+        resaltarTab(TAB_PEDIDOS);
+        habilitarLabels(TAB_PEDIDOS);
         showButtonOpciones();
     }
 
     @Override
     public void navBarLeaks() {
-        navigationBar.leaks(r1, r2, r4);
-        label_orders.setClickable(true);
-        label_fugas.setClickable(false);
-        label_background.setClickable(true);
+        resaltarTab(TAB_FUGAS);
+        habilitarLabels(TAB_FUGAS);
         showButtonOpciones();
     }
 
     @Override
     public void navBarBackground() {
-        navigationBar.records(r1, r2, r4);
-        label_orders.setClickable(true);
-        label_fugas.setClickable(true);
-        label_background.setClickable(false);
+        resaltarTab(TAB_HISTORIAL);
+        habilitarLabels(TAB_HISTORIAL);
         showButtonOpciones();
     }
 
@@ -468,7 +561,7 @@
     }
 
     private void callOrders() {
-        navigationBar.orders(r1, r2, r4);
+        resaltarTab(TAB_PEDIDOS);
         remplazarFragment(FragmentPedidosContenedor.newInstance(this), orders);
     }
 
@@ -476,7 +569,7 @@
      * Pushed under "leak", a name onBackPressed treats as removable.
      */
     private void callLeaks() {
-        navigationBar.leaks(r1, r2, r4);
+        resaltarTab(TAB_FUGAS);
         remplazarFragment(FragmentFugasContenedor.newInstance(this), "leak");
     }
 
@@ -484,7 +577,7 @@
      * Unlike callLeaks, this also resets the header to the options layout.
      */
     private void callBackground() {
-        navigationBar.records(r1, r2, r4);
+        resaltarTab(TAB_HISTORIAL);
         remplazarFragment(FragmentContenedorHistorial.Companion.newInstance(this), "background");
         showButtonOpciones();
     }
